The manual spray check screen handles its four outputs through hand-written index bookkeeping. Each preset spells out one assignment per checkbox across a long branch, so it is hard to see at a glance which outputs a preset turns on, and easy to mistype one slot. The loops that attach the checkbox listeners, test whether any output is enabled and collect the checkbox states are just as roundabout. Make this code state directly what it does, so that a preset can be checked by reading one line. Behaviour on the screen and the existing entry points must stay the same.

The core of the problem is the `when (index)` block in `onClick`. Presets 1 to 4 each hold four separate assignments to `owner.checkBoxes[n]?.isChecked`, which makes sixteen nearly identical statements that differ only in a slot number and a boolean. To learn that preset 2 means outputs 3 and 4 only, I have to read four lines and match each slot number to its value. A wrong digit in one of them would compile and look plausible. The branch for index 0 is empty and exists only to say that nothing happens.

The same habit shows up in smaller forms elsewhere. The listener loop declares `var i = 0`, runs `while (i < 4)`, fetches `checkBoxes[i]` and increments at the bottom, although `i` has no purpose except fetching the element. The enable check declares a mutable `count`, raises it in a loop and then only asks whether `count > 0`. `readCheckStates` allocates a `BooleanArray(4)`, fills it in a loop and returns it. All of these are index mechanics around a simple question about four slots, so I treat them as one clean-up.

For the presets I let the `when` produce a value instead of performing assignments. Each of the four indices maps to a `booleanArrayOf` with four entries in slot order, and every other index maps to `null`. One `forEachIndexed` call then writes the entries to the checkboxes. Each preset becomes one row, and the slot numbers disappear from the individual cases. The row for index 1 also reads exactly like the example in the comment below the block, `[true, true, false, false]`.

The `null` result matters because index 0 must leave the boxes as the user set them. An all-false array would be wrong there, since it would clear the box that the user has just ticked. The safe call on `preset` skips the writes completely for index 0, and also for an unknown value such as 7, which matches no branch today and therefore changes nothing either. Index 4 is different: it really does clear all four boxes, so it gets its own explicit all-false row.

I considered replacing the integer with a named type, or passing the array straight into the listener. Either would change the constructor of `PresetClickListener`, which is public, and would spread the work to every place that creates one. The awkward part is the body of the branch, not the parameter, so I keep `index` with its present meaning. I also keep the elements of `checkBoxes` nullable, because the comment on that property says a slot stays null until `onViewCreated` binds it.

Take index 2 with the boxes at true, false, false, true. Today the branch writes false, false, true, true to slots 0 to 3. With the new form, `preset` is `[false, false, true, true]`, and the loop writes the same four values in the same order. With index 0 and the same starting boxes, the present code enters the empty branch and the new code gets `null`, so the boxes remain true, false, false, true in both cases.

For the enable check, `enables.any { it }` asks the question directly. With `[false, false, true, false]`, `count` ends at 1 and `count > 0` is true today, while `any` returns true at the third element. With four false entries, `count` is 0 and `any` returns false, so the condition fails either way. One theoretical difference is an array with more than four entries, because `any` looks at all of them and the present loop stops at index 3. The atomizer level listener passes the result of `readCheckStates`, which always has four entries, so that case does not arise there.

The listener loop can iterate over `checkBoxes` itself. The array is created with four slots, so the same elements are visited in the same order, and the existing `btn != null` test still skips unbound ones. In `readCheckStates`, the `BooleanArray` constructor with an initializer keeps the size of 4 and the rule that a null slot counts as unchecked. If only slot 1 is bound and ticked, both forms return `[false, true, false, false]`.

One comment has to follow. The description of `checkBoxes` justifies the four slots by the 0..3 loops in `updateTest` and `readCheckStates`, and `readCheckStates` will no longer contain such a loop. I reword it to say that the size matches those two functions and the presets, since the preset rows now depend on that size as well: a fifth entry in a row would index past the array.

A test should click a listener for each index from 0 to 4, starting from a mixed state such as true, false, false, true, and compare all four boxes afterwards. Index 0 deserves the closest attention, because confusing "no change" with "clear all" is the most likely mistake here. A second test can call `readCheckStates` with one null slot and expect false at that position. For `updateTest`, one case with a single enabled output and one with none are enough to pin down the condition.

@@ -56,7 +56,7 @@
      */
     @JvmField var atomLevel = 1
     /**
-     * Fixed at four slots to match the 0..3 loops in updateTest and readCheckStates; a slot stays
+     * Fixed at four slots to match updateTest, readCheckStates and the presets; a slot stays
      * null until onViewCreated binds it.
      */
     @JvmField var checkBoxes: Array<CheckBox?> = arrayOfNulls(4)
@@ -68,9 +68,7 @@
     override fun initListener() {
         // Null slots are skipped, so calling this before the boxes are bound leaves them with no
         // listener.
-        var i = 0
-        while (i < 4) {
-            val btn = checkBoxes[i]
+        for (btn in checkBoxes) {
             if (btn != null) {
                 // Index 0 leaves the boxes as the user set them and only resends the current
                 // states, so a single checkbox toggle takes effect at once.
@@ -81,7 +79,6 @@
                     )
                 )
             }
-            i++
         }
 
         requireView().findViewById<TextSaoItem>(ResourceIds.item_manual_check_pump)
@@ -286,35 +283,15 @@
         private val owner: SprayManualCheckFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-
-                }
-
-                1 -> {
-                    owner.checkBoxes[0]?.isChecked = true
-                    owner.checkBoxes[1]?.isChecked = true
-                    owner.checkBoxes[2]?.isChecked = false
-                    owner.checkBoxes[3]?.isChecked = false
-                }
-                2 -> {
-                    owner.checkBoxes[0]?.isChecked = false
-                    owner.checkBoxes[1]?.isChecked = false
-                    owner.checkBoxes[2]?.isChecked = true
-                    owner.checkBoxes[3]?.isChecked = true
-                }
-                3 -> {
-                    owner.checkBoxes[0]?.isChecked = true
-                    owner.checkBoxes[1]?.isChecked = true
-                    owner.checkBoxes[2]?.isChecked = true
-                    owner.checkBoxes[3]?.isChecked = true
-                }
-                4 -> {
-                    owner.checkBoxes[0]?.isChecked = false
-                    owner.checkBoxes[1]?.isChecked = false
-                    owner.checkBoxes[2]?.isChecked = false
-                    owner.checkBoxes[3]?.isChecked = false
-                }
+            val preset = when (index) {
+                1 -> booleanArrayOf(true, true, false, false)
+                2 -> booleanArrayOf(false, false, true, true)
+                3 -> booleanArrayOf(true, true, true, true)
+                4 -> booleanArrayOf(false, false, false, false)
+                else -> null
+            }
+            preset?.forEachIndexed { i, checked ->
+                owner.checkBoxes[i]?.isChecked = checked
             }
             // States are read after the boxes change, so the command reflects the preset. Example:
             // index 1 gives [true, true, false, false].
@@ -341,13 +318,9 @@
                 val point = uav.currentPoint!!
                 val ctrl_uav = ConfigHolder.debugConfig
                 val data = SprayMode1ControlData()
-                var count = 0
-                for (i in 0..3) {
-                    if (enables[i]) count++
-                }
                 // When at least one output is enabled, control data is applied before spraying is
                 // switched on. When none are enabled, only the disable command is sent.
-                if (count > 0) {
+                if (enables.any { it }) {
                     for (i in 0..3) {
                         // Only enabled slots are filled. For example, states [true, true, false,
                         // false] with flow 250 and level 3 set PumpRate[0] and [1] to 250 and
@@ -376,12 +349,10 @@
         }
 
         fun readCheckStates(owner: SprayManualCheckFragment): BooleanArray {
-            val states = BooleanArray(4)
-            for (i in 0..3) {
-                // A null checkbox slot counts as unchecked.
-                states[i] = owner.checkBoxes[i]?.isChecked ?: false
-            }
-            return states
+            // A null checkbox slot counts as unchecked.
+            return BooleanArray(4) { i ->
+                owner.checkBoxes[i]?.isChecked ?: false
+            }
         }
     }
 }
